When a fault is built from an exception, its detail text carries only the message of each exception in the cause chain. An exception without a message shows up as "null", so whoever reads the fault cannot tell what went wrong. Let users of the fault factory choose to have each exception's class named as well. Faults must read exactly as they do today unless this is asked for.

The text for the fault detail comes from a loop that walks the cause chain. For every exception that has a cause it prints a counter in brackets followed by t.getMessage(), and after the loop it prints "[inner most] " followed by the message of the exception it ended on. The class of the exception is never used. That is a real loss, because many exceptions say most through their type, and some have no message at all, in which case string concatenation simply yields the word null.

Take a RuntimeException with the message "lookup failed" that wraps an IllegalStateException created without a message. The present lines give "[0] lookup failed" and then "[inner most] null". The second line is the one that should point at the root cause, and it says nothing. With the option on, the same chain gives "[0] java.lang.RuntimeException: lookup failed" and "[inner most] java.lang.IllegalStateException". With the option off, both lines come out as they do now, including the null.

I make this a setting on the factory instance, off by default. Printing the class always would be simpler, but the detail text goes into a message that a client receives, and some client may probably compare or display it. Another parameter on the fault-creating methods would be heavier, since the choice concerns how a whole factory describes exceptions and not one single fault. The callers I know of in QuantumMessageUtils create a factory with the no-argument constructor and pass an exception to createSOAPFault; they never touch the setting, so they keep getting the messages-only text.

For the wording I rely on Throwable's own toString() instead of joining class name and message by hand. It already leaves out the separator when there is no message, and a class that overrides it to say more gets its say. Two details follow from that. It uses the localized message, which equals the plain one unless a subclass overrides it. And an exception built only from its cause takes the cause's toString() as its message, so the cause's class name then appears on both lines; that is repetitive but correct. Both print statements have to go through the same small helper, otherwise the inner most line, the one that matters most, could drift from the others.

The early break on SOAPFaultMessage.toggle inside the loop stays as it is, along with the counter and the labels; only the part after each label depends on the setting. A test should pin down the two-exception chain above with the setting off and on, a single exception without a cause, which prints only the inner most line, and an exception without a message in both modes. It should also check that a freshly created factory gives the messages-only text without the setter being called.

@@ -51,6 +51,23 @@
 	 * Constant for a remote server exception.
 	 */
 	public static final int REMOTE_SERVER_OTHER = 7;
+
+	/**
+	 * Whether the fault detail names the class of each exception.
+	 */
+	private boolean exceptionTypesIncluded = false;
+
+	/**
+	 * Sets whether the fault detail names the class of each exception it
+	 * describes, next to the message. This is off by default.
+	 * 
+	 * @param exceptionTypesIncluded
+	 *            True to name the exception classes, false for messages only.
+	 */
+	public void setExceptionTypesIncluded(boolean exceptionTypesIncluded)
+	{
+		this.exceptionTypesIncluded = exceptionTypesIncluded;
+	}
 
 	/**
 	 * This method creates a new SOAPMessage and populates it with a SOAPFault
@@ -274,7 +291,7 @@
 		while (t.getCause() != null)
 		{
 			stackTracePrinter.println("[" + counter + "] "
-					+ t.getMessage());
+					+ describeException(t));
 			t = t.getCause();
 			counter++;
 			
@@ -282,7 +299,7 @@
 			
 		}
 
-		stackTracePrinter.println("[inner most] " + t.getMessage());
+		stackTracePrinter.println("[inner most] " + describeException(t));
 		stackTraceWriter.close();
 		stackTracePrinter.close();
 
@@ -291,6 +308,17 @@
 	}
 
 	/**
+	 * Describes a single exception, with its class if that is asked for.
+	 * 
+	 * @return The message of the exception, or its class and message.
+	 */
+	private String describeException(Throwable t)
+	{
+		return exceptionTypesIncluded ? t.toString() : t.getMessage();
+
+	}
+
+	/**
 	 * Decodes an encoded string literal.
 	 */
 	private static String decode(String s)
